Moving and renaming bookshelves in the internal tree is too loose. Positions only lose one level of doubled separators, so "A///B" is kept as "A//B", and outer-shelf matching compares positions that may not be normalized the same way. A shelf can be dropped onto itself or into one of its own sub-shelves. A rename can be given an empty name or a name containing the separator, which moves the shelf to a different level. A rename also leaves the books' outer flags stale. Positions should be consistently normalized, impossible moves refused, and the books' outer state kept right after any successful move.

A shelf is identified only by its position string, so the whole class depends on that string being in one canonical form. Today the constructor and both branches of renameTo normalize with a single `replace` of two separators by one. As the constructor comment admits, that is one pass: "A//B" becomes "A/B", but "A///B" becomes "A//B". Two shelves that mean the same place can therefore carry different positions. `equals`, `isRoot` and every lookup through bookShelfVO then treat them as different.

The same weakness shows up in outer-shelf matching. Both isAble and isOuterBookShelf take `getPosition(obs)` as it comes and compare it with `equals` and with `startsWith(pos + InnerTree.SEPARATOR)`. If that string ever carries a doubled separator, neither test matches. That is probably possible, because saveObj builds a tree position as `InnerTree.ROOT` concatenated with a path string. The shelf would then lose the 0x200 bit or gain 0x80 in its menu mask, and its books would get the wrong outer flag.

I want one private static `normalizePosition` that repeats the replacement until no pair of separators is left. That collapses runs of any length. I use it in the constructor, on both targets in renameTo, and on the outer shelf's position in isAble and isOuterBookShelf. I only collapse runs. I do not strip a leading or trailing separator, because I do not know the exact form of `InnerTree.ROOT` and `isRoot` compares against it exactly. Collapsing runs is the one rule that cannot change a position that is already well formed.

The second gap is in the TreeBookShelf branch of renameTo. It builds the target as the destination's position plus this shelf's last name and hands it straight to `bookShelfVO.move`, with no check. Dropping shelf A onto itself gives "A/A". Dropping it onto its own child A/B gives "A/B/A". Either would put a shelf inside itself. Whether the store refuses that is something I still have to check, and I would rather not rely on it. The shelf knows its own position, so it can refuse the move before touching the store.

The check is whether the normalized destination equals this position or starts with this position plus a separator. That is the same equality-or-descendant shape the outer-shelf tests already use. The separator suffix matters: shelf A must not be stopped from moving onto a sibling shelf AB. When the check hits, renameTo returns false, exactly as it does today for a failed move. dragAndDropFrom therefore just records false for that entry and carries on.

A related case is a move that goes nowhere. Dropping A/B onto A, or renaming A/B to "B", produces a target equal to the current position. Today that still calls `move(position, position)`, and what the store does with identical source and destination is unclear; it may well fail or, worse, disturb the shelf. I treat it as a successful no-op: return true without calling the store. This is one result a caller could see change. A drop onto the own parent now reports success without any store work, which matches what the user meant.

The TreeString branch has its own problems. The new name is concatenated raw, so a name containing the separator silently moves the shelf deeper. Renaming A/B to "C/D" lands at A/C/D, which is not a rename. An empty name gives "A/" plus nothing, a position with a trailing separator that names no shelf. Both are refused with false. The target is also normalized before it is passed to `move`, not only afterwards when it is stored. Today the store may receive "A//D" while the shelf remembers "A/D", and the two would then disagree about where the shelf lives.

The TreeString branch also never resets the books' outer flags, while the TreeBookShelf branch does. A rename changes the position, and the outer test runs on the position. Renaming a shelf that exactly matches an outer entry can change the result of isOuterBookShelf, depending on whether the store probably updates the outer list during the move. Either way the books should agree with isOuterBookShelf afterwards. So both branches end the same way: set the new position, then reset the flag of every u672c under it.

To keep the two branches from drifting again, I factor the tail into private helpers. `moveTo(target)` handles the no-op check, the store call, the position update and the flag refresh. `updateOuterFlags` holds the loop over `getAllBooks(position)`. `isSelfOrAncestorOf` holds the containment test. The flag refresh still calls the overridable isOuterBookShelf after position has been updated, so TreeOuterBookShelf's override is honoured the same way as before. Subclasses override renameTo, and TreeBookShelfRoot and TreeOuterBookShelf both do, so the new helpers are private and their own rules are untouched.

I considered a cheaper fix: keep the single `replace` but apply it twice. That only moves the limit, since a run of five separators would survive. A regular expression on the separator would need quoting and assumes things about the string I would rather not. A loop over `contains` and `replace` is plain, uses only methods the file already relies on, and ends for any non-empty separator, because every pass shortens the string.

For the TreeBookShelf branch I read `dest.getObject()` through `String.valueOf`. That gives the same text the concatenation produced before, but lets me normalize the destination on its own before the containment test. This matters. If the destination were "A//B" and this shelf were "A/B", testing before normalization would miss the containment.

Some concrete values. Constructing with "A///B" currently stores "A//B"; afterwards it stores "A/B". Dropping shelf A onto shelf A/B currently calls `move("A", "A/B/A")`; afterwards renameTo returns false and the store is not touched. Renaming shelf "A/B" with the string "C/D" currently calls `move("A/B", "A/C/D")`; afterwards it returns false. Renaming "A/B" to "D" still calls `move("A/B", "A/D")`, then sets position to "A/D" and now also refreshes its books' outer flags. Dropping "A/B" onto "A" now returns true with no store call.

Comments have to follow the code. The file header gains a sentence on normalization and the move rules. The field comment says the position is always held normalized. The constructor comment, which spells out the one-pass behaviour, now describes full collapsing. The renameTo comments no longer claim that the move gets the raw string.

A test should pin down several things. A position with a run of three or more separators is normalized to a single separator. A move onto self and a move onto a descendant are refused, while a move onto a sibling whose name shares a prefix, such as A onto AB, is allowed. A rename with an empty name or a separator-bearing name returns false and leaves the position unchanged. A no-op move returns true without calling the store. After a successful rename, every book under the new position has the same outer flag that isOuterBookShelf reports.

@@ -2,7 +2,9 @@
  * A shelf in the internal bookshelf tree, identified by a position string of names joined by
  * InnerTree.SEPARATOR. Its children, readability, deletion and moves are all done through
  * bookShelfVO using that position, and a successful move or rename rewrites position so later
- * calls follow the shelf. Outer shelves from get外部本棚 match when the position equals theirs or lies
+ * calls follow the shelf. Positions are stored with every run of separators collapsed, a shelf is
+ * never moved onto itself or below itself, and a rename only replaces the last name. Outer shelves
+ * from get外部本棚 match when the normalized position equals theirs or lies
  * below it. That match sets the menu mask and the outer flag of the books inside. saveObj writes
  * the shelf out and replaces it with an OuterBookShelf entry. closeObj also saves it, removes its
  * books, and puts back the closed outer entry.
@@ -38,17 +40,15 @@
     private static final int ableMenu = 15;
 
     /**
-     * Not final because renameTo changes it after a successful move or rename.
+     * Not final because renameTo changes it after a successful move or rename. Always held in
+     * normalized form, with no run of two or more separators.
      */
     private String position;
 
     public TreeBookShelf(final String position_) {
-        // Collapses doubled separators in one pass. With "/" as the separator, "A//B" becomes
-        // "A/B", but "A///B" becomes "A//B".
-        position = position_.replace(
-                InnerTree.SEPARATOR + InnerTree.SEPARATOR,
-                InnerTree.SEPARATOR
-        );
+        // Collapses every run of separators. With "/" as the separator, both "A//B" and "A///B"
+        // become "A/B".
+        position = normalizePosition(position_);
     }
 
     @Override
@@ -97,7 +97,7 @@
         final List<OuterBookShelf> list = IBooksVO.getInstance().get外部本棚();
         boolean isMatched = false;
         for (final OuterBookShelf obs : list) {
-            final String pos = getPosition(obs);
+            final String pos = normalizePosition(getPosition(obs));
             // Equality is tested first, because an exact match needs the extra 0x200 bit.
             if (position.equals(pos)) {
                 ableMenu |= 0x200;
@@ -120,7 +120,7 @@
     public boolean isOuterBookShelf() {
         final List<OuterBookShelf> list = IBooksVO.getInstance().get外部本棚();
         for (final OuterBookShelf obs : list) {
-            final String pos = getPosition(obs);
+            final String pos = normalizePosition(getPosition(obs));
             // Same equality-or-descendant test as the menu check; the separator suffix keeps a
             // shelf AB from matching an outer shelf A.
             if (position.equals(pos) || position.startsWith(pos + InnerTree.SEPARATOR)) {
@@ -141,51 +141,73 @@
     public boolean renameTo(final TreeUserObject dest) {
         if (dest instanceof TreeBookShelf) {
             // The new position is the target shelf's position plus this shelf's last name: moving
-            // A/B onto C gives C/B, after doubled separators are collapsed.
-            String target = dest.getObject() + InnerTree.SEPARATOR +
-                    IBooksUtils.getInstance().getLastElements(position, InnerTree.SEPARATOR);
-            target = target.replace(
-                    InnerTree.SEPARATOR + InnerTree.SEPARATOR,
-                    InnerTree.SEPARATOR
-            );
-
-            if (bookShelfVO.move(position, target)) {
-                // Position is updated before isOuterBookShelf runs, so the outer test uses the new
-                // location. Every book below that location then gets its outer flag reset to
-                // match.
-                position = target;
-                final boolean outer = isOuterBookShelf();
-                final AbstractTreeData[] atds = bookShelfVO.getAllBooks(position);
-                for (final AbstractTreeData tree : atds) {
-                    if (tree instanceof u672c) {
-                        final u672c book = (u672c) tree;
-                        book.setOuter(outer);
-                    }
-                }
-                return true;
-            } else {
+            // A/B onto C gives C/B. Both the target shelf's position and the result are normalized.
+            final String destPosition = normalizePosition(String.valueOf(dest.getObject()));
+            // A shelf is never moved onto itself or into one of its own descendants: moving A onto
+            // A or onto A/B would make it a child of itself.
+            if (isSelfOrAncestorOf(destPosition)) {
                 return false;
             }
+            final String target = normalizePosition(destPosition + InnerTree.SEPARATOR +
+                    IBooksUtils.getInstance().getLastElements(position, InnerTree.SEPARATOR));
+            return moveTo(target);
         } else if (dest instanceof TreeString) {
             // A TreeString is a new name: the shelf keeps its parent and changes its last element,
-            // so renaming A/B to D moves it to A/D. The move gets the raw string, and only the
-            // stored position is normalized.
+            // so renaming A/B to D moves it to A/D. An empty name, or one holding the separator,
+            // is not a single last element and is refused.
+            final String name = String.valueOf(dest.getObject());
+            if (name.isEmpty() || name.contains(InnerTree.SEPARATOR)) {
+                return false;
+            }
             final String destDir = IBooksUtils.getInstance()
                     .getParentElements(position, InnerTree.SEPARATOR);
-            if (bookShelfVO.move(position, destDir + InnerTree.SEPARATOR + dest.getObject())) {
-                // After a rename the position becomes the parent plus the new name.
-                position = (destDir + InnerTree.SEPARATOR + dest.getObject()).replace(
-                        InnerTree.SEPARATOR + InnerTree.SEPARATOR,
-                        InnerTree.SEPARATOR
-                );
-                return true;
-            } else {
-                return false;
-            }
+            // The move gets the same normalized position that is stored afterwards.
+            return moveTo(normalizePosition(destDir + InnerTree.SEPARATOR + name));
         } else {
             return false;
         }
     } // renameTo
+
+    /**
+     * Moves this shelf to an already normalized target. A target equal to the current position
+     * changes nothing and succeeds without touching the store. After a successful move the
+     * position follows the shelf and the books below it get their outer flag reset.
+     */
+    private boolean moveTo(final String target) {
+        if (target.equals(position)) {
+            return true;
+        }
+        if (!bookShelfVO.move(position, target)) {
+            return false;
+        }
+        // Position is updated before isOuterBookShelf runs, so the outer test uses the new
+        // location.
+        position = target;
+        updateOuterFlags();
+        return true;
+    }
+
+    /**
+     * Resets the outer flag of every book below this shelf to the result of isOuterBookShelf.
+     */
+    private void updateOuterFlags() {
+        final boolean outer = isOuterBookShelf();
+        final AbstractTreeData[] atds = bookShelfVO.getAllBooks(position);
+        for (final AbstractTreeData tree : atds) {
+            if (tree instanceof u672c) {
+                final u672c book = (u672c) tree;
+                book.setOuter(outer);
+            }
+        }
+    }
+
+    /**
+     * True when the given normalized position is this shelf or lies below it. The separator
+     * suffix keeps a shelf A from containing a sibling AB.
+     */
+    private boolean isSelfOrAncestorOf(final String other) {
+        return position.equals(other) || other.startsWith(position + InnerTree.SEPARATOR);
+    }
 
     @Override
     public List<Boolean> dragAndDropFrom(final TreeUserObject[] tuos) {
@@ -383,6 +405,19 @@
         return retVal;
     }
 
+    /**
+     * Collapses every run of separators into one, repeating until no doubled separator is left,
+     * so "A///B" becomes "A/B" with "/" as the separator.
+     */
+    private static String normalizePosition(final String value) {
+        final String doubled = InnerTree.SEPARATOR + InnerTree.SEPARATOR;
+        String result = value;
+        while (result.contains(doubled)) {
+            result = result.replace(doubled, InnerTree.SEPARATOR);
+        }
+        return result;
+    }
+
     @Override
     public String getPath() {
         return position;
